The share check in the contact-us test can pass for the wrong reason. The recording WebView shadow keeps whatever was loaded last, including anything loaded while the screen was opening, so a share tap that loads nothing, or loads more than once, can go unnoticed. The test should count only the loads the share tap itself causes, and confirm that WebView's own record agrees.

LoadedWebView overrides loadUrl, stores the address in the static field loaded and the owning WebView in last, then calls super so ShadowWebView keeps its records. In contactUsCallsSharesAndShowsEachCitysMap the test taps "分享" and compares the share button's tag with LoadedWebView.loaded, then checks that LoadedWebView.last is shown. Nothing ties those values to the tap. The fields hold the latest load since the shadow was installed, so a WebView that ContactUsActivity probably loads on its own, or an earlier load in the same test, leaves a value the check will happily read.

Take a case where the screen loads some address A while opening and the share tap then does nothing. Today loaded is still A and last is that WebView. If the tag happens to equal A and that view is on screen, the test passes with no share load at all. With the fields cleared just before the tap, loaded is null afterwards and the tag comparison fails, which is the right result. The opposite case matters too: a tap that fires two loads would pass today, because only the final address is kept.

The fix belongs in the shadow, since it alone sees every loadUrl call. I want a reset that clears loaded and last, plus a counter of loadUrl calls since that reset. Other approaches are worse. Reading ShadowWebView.getLastLoadedUrl on the contact screen's own views would mean guessing which view the share button creates, and that guesswork is exactly what the shadow exists to avoid. A JUnit @Before would reset the fields at test start, but the loads I need to ignore happen after that, while the screen launches, so the reset has to sit right before the tap. The statics only matter in this one test, because only its @Config installs the shadow.

After the reset the test taps share and checks four things. The counter must be exactly 1, so the tap loads once rather than zero times or twice. The tag must equal loaded, as it does today. shadowOf(LoadedWebView.last).getLastLoadedUrl() must equal loaded, which shows the super call still keeps ShadowWebView's own record in step, something the shadow's comment relies on and nothing checks today. Finally last must be shown. shadowOf on a WebView returns a ShadowWebView, and LoadedWebView extends it, so the call works while the custom shadow is installed.

The counter goes up before loaded is set, so a single call leaves loads at 1 and loaded at the new address. Before any load after a reset, loaded and last are null, so if the tap loads nothing the count check fails first with a clear message, before anything dereferences last. The file header comment still holds: the shadow still records the last address and WebView in static fields. The inline comment above the share checks has to grow to describe the single load and the record check.

@@ -47,12 +47,22 @@
 	public static class LoadedWebView extends ShadowWebView {
 		static String loaded;
 		static WebView last;
+		/** How many times loadUrl has been called since the last reset. */
+		static int loads;
 		@RealObject
 		private WebView real;
+
+		/** Forgets earlier loads, so a check sees only what happens after this call. */
+		static void reset() {
+			loaded = null;
+			last = null;
+			loads = 0;
+		}
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
+			loads++;
 			loaded = url;
 			// real is the WebView this shadow belongs to, injected by Robolectric through
 			// @RealObject.
@@ -81,10 +91,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
 
+		// Loads made while the screen opened must not count for the share button, so they are
+		// forgotten first.
+		LoadedWebView.reset();
 		tap(contact, "分享");
-		// The share button's tag must equal the address its WebView loaded, and that WebView must
-		// be shown.
+		// The share button's tag must equal the address its WebView loaded, loaded just once, and
+		// that WebView must be shown with ShadowWebView's own record agreeing.
+		assertEquals(1, LoadedWebView.loads);
 		assertEquals(Screens.find(contact.getWindow().getDecorView(), "分享").getTag(), LoadedWebView.loaded);
+		assertEquals(LoadedWebView.loaded, shadowOf(LoadedWebView.last).getLastLoadedUrl());
 		assertTrue(LoadedWebView.last.isShown());
 
 		tap(contact, "深圳");
